The six touch dispatch methods each carry their own copy of the mapping from view pixels to the 533 by 320 game range: the scaled check, both scale factors and the truncating casts. Only the canvas hook they call differs. Any change to that mapping, such as a new reference size or different rounding, has to be made six times, and a missed copy would make one kind of touch land somewhere else. The mapping should live in one place, and every dispatch path should behave exactly as it does today.

Each dispatch method has the same shape. It checks that a displayable exists. When the static scaled flag is set, it computes widthScale as CSfklm_GBox.screenWidth over 533.0F and heightScale as CSfklm_GBox.screenHeight over 320.0F, then passes (int) (x / widthScale) and (int) (y / heightScale) to one hook. Otherwise it passes (int) x and (int) y. The six hooks are pointerPressed, pointerReleased, pointerDragged and the three second-pointer variants. That is the only difference between the methods. The doc comment on dispatchPressed even admits that the other five repeat the mapping.

The duplication matters because the mapping is the one piece of logic that defines where a touch lands in game space. The reference size 533 by 320, the decision to truncate instead of round, and the dependence on scaled are each spelled out six times. A later change to any of them has to reach every copy. If one copy is missed, a drag and a press from the same finger position arrive at different coordinates. That bug would be hard to trace back to this class.

I will pull the mapping into two small private helpers, toGameX and toGameY. Each takes a float view coordinate and returns the int that the canvas hooks expect. toGameX holds the scaled check, the widthScale computation and the truncating cast for the horizontal axis. toGameY does the same with heightScale for the vertical axis. Each dispatch method then shrinks to its null check on displayable and one call into its hook, with toGameX(x) and toGameY(y) as arguments.

I also considered a single helper that maps both coordinates and returns a pair, such as an int array or a small value class. That would allocate on every move event, and onTouch already fires on every move. It would also push an unpacking step into each caller, which is hardly shorter than what exists now. I considered a helper that takes the hook as a parameter too. The canvas hooks are plain methods on BaseCanvas, and wrapping them in an interface would add more machinery than the duplication costs. Two scalar helpers keep the call sites readable and need no new types.

I will keep the six dispatch methods rather than fold them into onTouch. The switch in onTouch reads well because each case names what it dispatches, for example dispatchSecondPressed for ACTION_POINTER_DOWN. Keeping those names keeps the switch untouched and limits the refactor to the mapping itself. The displayable null check also stays in each dispatch method, where it already is, so a touch that arrives while no canvas is current is still dropped silently.

The arithmetic must stay bit-for-bit identical. Take screenWidth 1066, screenHeight 640, scaled set, and a touch at x 400, y 250. Today widthScale is 1066 / 533.0F = 2.0 and heightScale is 640 / 320.0F = 2.0. The hook receives (int) (400 / 2.0) = 200 and (int) (250 / 2.0) = 125. Under the helpers, toGameX computes the same widthScale from the same expression and returns (int) (400 / 2.0) = 200, and toGameY returns 125. The float division and the narrowing cast are written exactly as before, so the results match.

A fractional case checks the truncation. With screenWidth 800, widthScale is 800 / 533.0F, roughly 1.5009. A touch at x 301.7 gives about 201.01, which today casts to 201, and toGameX casts the same quotient the same way. With scaled cleared, x 301.7 gives (int) 301.7 = 301 both today and through toGameX, because the unscaled branch is just the same cast. Negative coordinates, which can occur when a drag leaves the view, truncate toward zero in both versions.

There are degenerate cases to check. If screenWidth is still 0 when a touch arrives, widthScale is 0.0 and x / 0.0 is positive infinity for a positive x, which the cast turns into Integer.MAX_VALUE. A zero x gives NaN, which casts to 0. The helpers do exactly the same division and cast, so even these odd values are preserved rather than changed by accident. I do not want to guard against a zero screen size here. That would be a behaviour change outside the scope of a refactor.

One subtle point is when scaled is read. Each dispatch method today checks scaled once and uses that single answer for both coordinates. With two helpers, scaled is read once in toGameX and once in toGameY. If another thread flipped the flag between those two reads, one call could mix a scaled x with an unscaled y. The flag is a plain static field with no volatile marker and no locking, so the current code already makes no cross-thread promises about it. The window between two adjacent method calls is negligible, and I accept it rather than complicate the helpers. The order of evaluation stays the same: x is mapped before y, just as widthScale was computed before heightScale.

The doc comment on dispatchPressed describes the mapping and says the other five methods repeat it. Once the mapping moves, that sentence becomes false. I will move the comment onto toGameX and keep its worked example: screenWidth 1066 gives widthScale 2, so x 400 arrives as 200. I will replace the closing sentence with one saying that all six dispatch methods map their coordinates through these helpers. The class comment still says touch positions are divided back into a 533 by 320 range when scaled is set, and that stays accurate. No other comment in the file describes the per-method duplication.

Nothing outside the class can see the change. The helpers and the dispatch methods are all private. onTouch, the public entry point that test code reaches through dispatchTouchEvent, keeps its switch and its throttling exactly as they are. The canvas hooks receive the same ints in the same order. Tests that inject a MotionEvent through currentInstance and dispatchTouchEvent should therefore see identical coordinates at the canvas.

A test for this would fix the mapping at a few points so that a later change to the helpers shows up at once. With scaled set and screen size 1066 by 640, a press at 400, 250 should reach pointerPressed as 200, 125. A second-pointer drag at the same spot should reach secondPointerDragged with the same values, which proves that both paths share the mapping. With scaled cleared, a press at 301.7, 99.9 should arrive as 301, 99. A release while no displayable is set should reach no hook.

@@ -96,29 +96,33 @@
     /**
      * With scaled set, view pixels are divided by screen size over 533 by 320; for example,
      * screenWidth 1066 gives widthScale 2, so x 400 arrives as 200, and the casts truncate
-     * fractions. The other five dispatch methods repeat this mapping for their own hooks.
-     */
+     * fractions. All six dispatch methods map their coordinates through these two helpers.
+     */
+    private int toGameX(float x) {
+        if (scaled) {
+            float widthScale = CSfklm_GBox.screenWidth / 533.0F;
+            return (int) (x / widthScale);
+        }
+        return (int) x;
+    }
+
+    private int toGameY(float y) {
+        if (scaled) {
+            float heightScale = CSfklm_GBox.screenHeight / 320.0F;
+            return (int) (y / heightScale);
+        }
+        return (int) y;
+    }
+
     private void dispatchPressed(float x, float y) {
         if (displayable != null) {
-            if (scaled) {
-                float widthScale = CSfklm_GBox.screenWidth / 533.0F;
-                float heightScale = CSfklm_GBox.screenHeight / 320.0F;
-                displayable.pointerPressed((int) (x / widthScale), (int) (y / heightScale));
-            } else {
-                displayable.pointerPressed((int) x, (int) y);
-            }
+            displayable.pointerPressed(toGameX(x), toGameY(y));
         }
     }
 
     private void dispatchReleased(float x, float y) {
         if (displayable != null) {
-            if (scaled) {
-                float widthScale = CSfklm_GBox.screenWidth / 533.0F;
-                float heightScale = CSfklm_GBox.screenHeight / 320.0F;
-                displayable.pointerReleased((int) (x / widthScale), (int) (y / heightScale));
-            } else {
-                displayable.pointerReleased((int) x, (int) y);
-            }
+            displayable.pointerReleased(toGameX(x), toGameY(y));
         }
     }
 
@@ -128,49 +132,25 @@
 
     private void dispatchDragged(float x, float y) {
         if (displayable != null) {
-            if (scaled) {
-                float widthScale = CSfklm_GBox.screenWidth / 533.0F;
-                float heightScale = CSfklm_GBox.screenHeight / 320.0F;
-                displayable.pointerDragged((int) (x / widthScale), (int) (y / heightScale));
-            } else {
-                displayable.pointerDragged((int) x, (int) y);
-            }
+            displayable.pointerDragged(toGameX(x), toGameY(y));
         }
     }
 
     private void dispatchSecondPressed(float x, float y) {
         if (displayable != null) {
-            if (scaled) {
-                float widthScale = CSfklm_GBox.screenWidth / 533.0F;
-                float heightScale = CSfklm_GBox.screenHeight / 320.0F;
-                displayable.secondPointerPressed((int) (x / widthScale), (int) (y / heightScale));
-            } else {
-                displayable.secondPointerPressed((int) x, (int) y);
-            }
+            displayable.secondPointerPressed(toGameX(x), toGameY(y));
         }
     }
 
     private void dispatchSecondReleased(float x, float y) {
         if (displayable != null) {
-            if (scaled) {
-                float widthScale = CSfklm_GBox.screenWidth / 533.0F;
-                float heightScale = CSfklm_GBox.screenHeight / 320.0F;
-                displayable.secondPointerReleased((int) (x / widthScale), (int) (y / heightScale));
-            } else {
-                displayable.secondPointerReleased((int) x, (int) y);
-            }
+            displayable.secondPointerReleased(toGameX(x), toGameY(y));
         }
     }
 
     private void dispatchSecondDragged(float x, float y) {
         if (displayable != null) {
-            if (scaled) {
-                float widthScale = CSfklm_GBox.screenWidth / 533.0F;
-                float heightScale = CSfklm_GBox.screenHeight / 320.0F;
-                displayable.secondPointerDragged((int) (x / widthScale), (int) (y / heightScale));
-            } else {
-                displayable.secondPointerDragged((int) x, (int) y);
-            }
+            displayable.secondPointerDragged(toGameX(x), toGameY(y));
         }
     }
 
